An order's money fields mix types. send_fee is a float while real_price and total_price are doubles, so any screen that adds the delivery fee to a price gets binary noise: a 0.1 fee becomes 0.10000000149011612 once widened. Callers that want to show or check a charged amount currently have to do their own conversion each time, and they are likely to do it inconsistently. The order should be able to hand out its three money amounts as exact decimals that read the way the values print. Sums built from them should then come out clean.

Today the bean stores real_price and total_price as double and send_fee as float, and it returns each one exactly as stored. The field comment on send_fee already points out the trap: summing it with the double prices widens it, so 0.1f turns into 0.10000000149011612. Nothing in the class offers a way around that. Any caller that wants "price plus delivery", or wants to compare a sum against total_price, has to pick its own rounding. On screen the values are shown by string concatenation, such as "￥" + getSend_fee() and "￥" + getReal_price(). That prints fine for a single value, because Float.toString and Double.toString give the short form. It stops working the moment two of them are added.

The cause is type, not data. A float's shortest text and its widened double are different numbers. Going through double arithmetic keeps the widened one. What callers actually mean is the value the text shows, so the fix is to give them that value in a type that adds exactly.

I want one read-only decimal view per money field, placed next to each existing getter: getReal_priceDecimal, getSend_feeDecimal and getTotal_priceDecimal, all returning java.math.BigDecimal. For the doubles I use BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal rather than the exact binary expansion that new BigDecimal(double) would give. For send_fee I build from Float.toString(this.send_fee). This is the important part, because widening to double first would bring the noise straight back. The only new dependency is an import of java.math.BigDecimal from the standard library.

I considered the alternatives the code itself suggests. One is retyping send_fee to double. That changes a field, and the class comment says a field change alters the derived serialVersionUID and breaks earlier serialized copies. It would also change what getSend_fee returns to existing callers. Another is a setter overload that takes a double. That only moves the rounding to the cast the setter comment already describes and does nothing for sums. A single precomputed "total with fee" method would bake in a business rule this bean does not own; real_price may well already include the fee. Exposing the three amounts as decimals leaves that decision with the caller and makes it exact.

Take real_price 12.5 and send_fee 0.1f. In double arithmetic the sum uses 0.10000000149011612, so it lands slightly above 12.6 and needs rounding before it can be compared or shown. With the new getters, getReal_priceDecimal() is 12.5 and getSend_feeDecimal() is 0.1, and their sum is exactly 12.6. A field never set reads 0.0 as a primitive, and its decimal view is 0.0, so untouched orders still work.

Some edge cases matter. NaN or an infinite value has no decimal form, and both BigDecimal.valueOf and the BigDecimal string constructor throw NumberFormatException for them. I document that on each getter rather than inventing a fallback value. A large float may print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts. Scale follows the text, so 12.5 has scale 1 and 0.0 has scale 1. Callers comparing values should use compareTo rather than equals.

Nothing existing changes. The old getters, setters and fields stay as they are, so every current call still compiles and returns the same value. No field is added, so the stored shape seen by a field-based JSON reader is the same. One caveat: the derived serialVersionUID also takes non-private methods into account, so new public getters shift it as well. That is acceptable only because the object most likely travels between screens of the same build and is not kept across versions; that still has to be checked. A bean-property-based JSON writer would also see the new getters as properties, though the underscore field names suggest a field-based mapper is probably in use.

A test should pin down a few things. getSend_feeDecimal() for 0.1f compares equal to new BigDecimal("0.1"). Adding it to getReal_priceDecimal() for 12.5 gives 12.6. getTotal_priceDecimal() on a fresh instance is zero under compareTo. A NaN real_price makes its getter throw NumberFormatException. The test should also check that getSend_fee() still returns the original float.

@@ -7,6 +7,7 @@
 package com.telbetra.food.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +131,14 @@
     public double getReal_price(){
         return this.real_price;
     }
+    /**
+     * Returns real_price as the decimal its shortest double text shows, so 12.5 reads as 12.5 and
+     * sums with the other decimal getters carry no binary noise. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getReal_priceDecimal(){
+        return BigDecimal.valueOf(this.real_price);
+    }
     public void setRefuse_time(Refuse_time refuse_time){
         this.refuse_time = refuse_time;
     }
@@ -151,6 +160,14 @@
     public float getSend_fee(){
         return this.send_fee;
     }
+    /**
+     * Returns send_fee as the decimal its own float text shows, not its double widening, so 0.1f
+     * gives 0.1 rather than 0.10000000149011612 and adds exactly to getReal_priceDecimal or
+     * getTotal_priceDecimal. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getSend_feeDecimal(){
+        return new BigDecimal(Float.toString(this.send_fee));
+    }
     public void setStatus(int status){
         this.status = status;
     }
@@ -181,6 +198,14 @@
     public double getTotal_price(){
         return this.total_price;
     }
+    /**
+     * Returns total_price as the decimal its shortest double text shows. Like the field, it is not
+     * checked against details. Throws NumberFormatException if the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getTotal_priceDecimal(){
+        return BigDecimal.valueOf(this.total_price);
+    }
     public void setUser_auto_address(String user_auto_address){
         this.user_auto_address = user_auto_address;
     }
